The chat list preview text is worked out twice. Both the method that builds a new list entry from a chat message and the method that updates an existing entry when a message is stored contain the same switch. It turns image messages into "[图片]" and voice messages into "[语音]", and otherwise keeps the raw body. If a new message kind gets its own preview, or one label changes, both copies must change together, or new and existing conversations will show different previews. The preview rule should live in one place. What users see must stay exactly the same for every message type.

Today `packageListMessage` and `doInsertDB` each work out the preview text for the conversation list on their own. Both start by setting a local `body` to `chatMessageItem.getBody()`. Both then switch on `chatMessageItem.getMessage_type()`. The `CHAT_MSG_TYPE_TEXT` case sets `body` to the same raw body again. `CHAT_MSG_TYPE_IMAGE` replaces it with "[图片]" and `CHAT_MSG_TYPE_VOICE` replaces it with "[语音]". There is no default case, so any other type, such as `CHAT_MSG_TYPE_SYS`, keeps the raw body. The two copies are identical apart from indentation.

The cause is plain duplication. `packageListMessage` builds a fresh `ChatLatestItem` when no list row exists yet. `doInsertDB` reuses that method in that case, but it also needs the preview when it updates an existing row, so it copied the switch instead of sharing it. The two paths are meant to produce the same preview for the same message. Keeping that true now depends on editing two places by hand. The text case is also dead weight in both copies, because it reassigns a value the variable already holds.

I want one small helper that takes a `ChatMessageItem` and returns the preview string. It returns "[图片]" for images, "[语音]" for voice, and `getBody()` for everything else through a `default` branch. Returning straight from each case removes the redundant text branch and the pre-set local. `packageListMessage` then sets its `body` from the helper, and `doInsertDB` does the same in its update branch. The rest of `doInsertDB` does not change: the `setTo_name`/`setTo_head_avater` choice, `setBody(body)` and `setUpdate_time`.

I considered another approach. `doInsertDB` could call `packageListMessage` for the existing-row case too and copy fields across. But that method creates a new `ChatLatestItem` and sets the name, avatar, ent id and chat type. The update branch deliberately keeps the stored row and only touches the name, avatar, body and time, so building a throwaway item there would blur what gets updated. A second option is to make the summary a public method. Nothing outside the class needs it, and a public method would grow the surface of this utility class. A private helper keeps the change internal. It is an instance method, like the rest of the class, which is always reached through `getInstance()`.

Two examples show the results. Take a message with `getMessage_type()` equal to 1, which is `CHAT_MSG_TYPE_IMAGE`, and a body like {"filepath":"/sdcard/a.jpg","url":"http://..."}. Today both methods produce "[图片]", and with the helper both still produce "[图片]". Now take a message of type 10, `CHAT_MSG_TYPE_SYS`, whose body is some system text. Today neither switch matches, so `body` stays the raw text. With the helper the `default` branch returns `getBody()`, which is that same raw text. A plain text message whose body is "你好" gives "你好" on both sides.

One edge case is a null body. Today a text or system message with a null body leaves `body` null, and `setBody(null)` is called. The helper's `default` branch returns the same null, so nothing changes there either. I add no null handling of my own, because that would change what gets stored. The switch still runs on the int message type, just as both current copies do.

Nothing else has to change. The methods that read bodies, `getVoiceDuration`, `getImageOrVoiceUrl` and `getImageOrVoicePath`, are called from the chat detail adapter. They work on the stored message body, not on the list preview, and stay as they are. Public signatures stay as they are, so the adapter and other callers compile and behave as before. I place the helper just above `doInsertDB` with a short comment in the file's style saying what the preview rule is.

A test should pin down the preview for each branch through both public entry points. Call `packageListMessage` with text, image, voice and system messages and check the `ChatLatestItem` body: the raw body, "[图片]", "[语音]" and the raw body. Then run `doInsertDB` against an existing list row for the same four messages and assert that the updated row's body matches the first call for each type. That guards the property the duplication put at risk.

@@ -360,18 +360,7 @@
 
     public ChatLatestItem packageListMessage(ChatMessageItem chatMessageItem, String to_name, String to_head_avater, String to_ent_id) {
 
-        String body = chatMessageItem.getBody();
-        switch (chatMessageItem.getMessage_type()) {
-            case CHAT_MSG_TYPE_TEXT:
-                body = chatMessageItem.getBody();
-                break;
-            case CHAT_MSG_TYPE_IMAGE:
-                body = "[图片]";
-                break;
-            case CHAT_MSG_TYPE_VOICE:
-                body = "[语音]";
-                break;
-        }
+        String body = getListBody(chatMessageItem);
         ChatLatestItem chatLatestItem = new ChatLatestItem();
         chatLatestItem.setBody(body);
         chatLatestItem.setFrom_id(chatMessageItem.getFrom_id());
@@ -520,6 +509,18 @@
 
 
 
+
+    /*大列表显示的消息摘要: 图片、语音显示占位文字, 其他类型显示原文*/
+    private String getListBody(ChatMessageItem chatMessageItem) {
+        switch (chatMessageItem.getMessage_type()) {
+            case CHAT_MSG_TYPE_IMAGE:
+                return "[图片]";
+            case CHAT_MSG_TYPE_VOICE:
+                return "[语音]";
+            default:
+                return chatMessageItem.getBody();
+        }
+    }
 
     /*通用方法 用于辅助 消息入库，更新大列表*/
     public ChatLatestItem doInsertDB(Context context, ChatMessageItem chatMessageItem, ChatLatestItem first_chatLatestItem) {
@@ -540,18 +541,7 @@
                 chatLatestItem = first_chatLatestItem;
             }
         } else {
-            String body = chatMessageItem.getBody();
-            switch (chatMessageItem.getMessage_type()) {
-                case CHAT_MSG_TYPE_TEXT:
-                    body = chatMessageItem.getBody();
-                    break;
-                case CHAT_MSG_TYPE_IMAGE:
-                    body = "[图片]";
-                    break;
-                case CHAT_MSG_TYPE_VOICE:
-                    body = "[语音]";
-                    break;
-            }
+            String body = getListBody(chatMessageItem);
             if (first_chatLatestItem != null) {
                 chatLatestItem.setTo_name(first_chatLatestItem.getTo_name());
                 chatLatestItem.setTo_head_avater(first_chatLatestItem.getTo_head_avater());
